Searching the rules book finds nothing when the term appears only in a weapon's name or inside a table. Weapon names and table values are things readers look up often, so a missing result suggests the book does not cover them. Search should also return the content group holding a matching weapon or table, still ignoring case. Existing hits should stay as they are.

Once neither the section title nor the subsection title matches, the search looks at each content item, and there it only reads `content.text`. That field is nullable, and the `?.let` skips the item altogether when it is null. A weapon keeps its name in `weaponName` and a table keeps its content in `columns`, so a term found only in those fields never produces a `SearchedSection`.

Two examples show the gap. Take an item of type "weapon" with `weaponName` "Long rifle" and a null `text`, and search for "rifle". Today the `let` block never runs and nothing is added; with the change the weapon name is compared and one entry is added, carrying its `contentGroup`. Now take a "table" item with a null `text` and one column whose header is "Result" and whose rows are "Miss" and "Hit". Searching for "hit" adds nothing today, and will add one entry because the comparison ignores case.

I keep the `text` comparison first and independent of the item's type, so every item that matches now still matches. The additional comparison depends on `content.type`, using the strings "weapon" and "table", so a stray field on some other kind of item cannot create a hit. All conditions feed a single boolean, which means an item matching in both its text and its table still adds only one entry. The entry has the same three arguments as before. Callers already turn an entry's group into a scroll position through `getPosition`, so opening a new hit should need no change on their side.

For tables I compare each header, sub header and cell separately in a small helper, `tableContains`. Joining a whole table into one string would be shorter, but a term could then match across the boundary between two unrelated cells. Searching for "miss hit" should not find the example table, and with separate comparisons it does not. `subHeader` can be null, so it is filtered out before comparing, and a table with an empty column list simply does not match. Weapon profile values stay out of the search, because the request is about weapon names. Short terms such as a single digit will return more results than today, since table cells probably hold many numbers; that follows from making tables searchable.

The comment on `searchedRows` says that only an item's text is compared, so it has to describe the weapon and table cases as well. Tests should pin down a weapon found by part of its name in a different case, and a table found by its header, its sub header and a cell. They should also check that a term spanning two cells finds nothing, that each new hit carries the right group, and that an ordinary text search still gives its present result.

@@ -244,7 +244,8 @@
     /**
      * Matches case-insensitively at three levels. A section title hit adds one entry for its first
      * subsection and skips its subsections. Otherwise a subsection title hit adds one entry
-     * without a group. Otherwise each content item whose text contains the term adds an entry with
+     * without a group. Otherwise each content item adds an entry when the term is contained in its
+     * text, in the name of a weapon, or in a header, sub header or cell of a table, together with
      * its group. Rebuilds whenever the book LiveData changes.
      */
     internal fun searchedRows(searchTerm: String): Flow<Pair<List<BookSubSectionType>, Int>> =
@@ -260,16 +261,22 @@
                         } else {
                             subSection.contentGroups.forEach { contentGroup ->
                                 contentGroup.content.forEach { content ->
-                                    content.text?.let { contentText ->
-                                        if (contentText.contains(searchTerm, ignoreCase = true)) {
-                                            searchedItems.add(
-                                                SearchedSection(
-                                                    section,
-                                                    subSection,
-                                                    contentGroup
-                                                )
-                                            )
-                                        }
+                                    val textMatches =
+                                        content.text?.contains(searchTerm, ignoreCase = true) == true
+                                    // Weapons and tables keep their content outside of text.
+                                    val matches = textMatches || when (content.type) {
+                                        "weapon" ->
+                                            content.weaponName
+                                                ?.contains(searchTerm, ignoreCase = true) == true
+                                        "table" ->
+                                            content.columns
+                                                ?.let { tableContains(it, searchTerm) } == true
+                                        else -> false
+                                    }
+                                    if (matches) {
+                                        searchedItems.add(
+                                            SearchedSection(section, subSection, contentGroup)
+                                        )
                                     }
                                 }
                             }
@@ -316,6 +323,16 @@
         return rows
     }
 
+    /**
+     * Compares every header, sub header and cell on its own, so a term never matches across cells.
+     */
+    private fun tableContains(columns: List<ContentTableColumn>, searchTerm: String): Boolean =
+        columns.any { column ->
+            (listOfNotNull(column.header, column.subHeader) + column.rows).any {
+                it.contains(searchTerm, ignoreCase = true)
+            }
+        }
+
     // Number of content items in the groups before the given one
     fun getPosition(section: Section, subSection: SubSection, contentGroup: ContentGroup): Int? {
         // Finds the section, subsection and group by equality. Returns null when no book is set or
